Looking up the paragraphs that hold nested tables always goes to every depth and returns them all in one flat array. A caller who only needs the tables sitting directly in a table's own cells cannot ask for that, and cannot tell from the result which entries come from deeper tables. Let callers say how many levels of nesting to search: one level means the table's own cells only, and fewer than one finds nothing. The existing two-argument getTables must keep returning every depth, in the same order as today.

Today getTables(model, doc) creates a list, hands it to collectTables and returns it as an array. Inside collectTables, whenever the object fetched from row 89 of the auxiliary sheet is an FTModel, the paragraph goes onto the list and the method at once calls itself on that inner model. Nothing in that step can stop the descent, so the search runs until there are no more nested tables, and the Javadoc says as much with "at every depth".

That suits a caller who wants everything, but the result is a flat Element2 array. Take an outer table with one cell holding table B, where one of B's cells holds table C. The array has two entries, B's paragraph and then C's, and nothing in the array itself marks the second as belonging to a deeper level. Filtering afterwards would mean working out again which table each paragraph lives in, when the walk already had that knowledge and dropped it. So the limit belongs in the walk.

I want a getTables that also takes a number of levels. A boolean for "direct tables only" would cover the most obvious need, but a count costs no more code, covers that case as 1, and does not need a second parameter when someone wants two levels. Returning some structure that pairs each paragraph with its depth would be richer, yet it would give callers a new type to handle where an Element2 array is what they already work with. The two-argument method then becomes the same search with a limit that real nesting cannot reach. I use Integer.MAX_VALUE under a private name for that, so the walk needs no special value meaning "unlimited".

Inside collectTables the count travels down, one less for each inner model, and the method returns immediately when it is below 1. I prefer this check at the top to a condition around the recursive call. Around the call, a count of 0 would still gather the outer table's own nested tables before the condition was ever consulted, and I would need a second check in the public method. At the top, one test serves both the first call and every deeper one, and it comes before the sheet is looked up, so no work is done for a level that is not wanted.

With the outer table, B and C from above, a count of 1 gives only B's paragraph: it is added, then the call for B arrives with 0 and returns. A count of 2 gives B and then C, the same as the two-argument call gives now. A count of 0, or a negative one, gives an empty array. I considered throwing for negative values, but "search no levels, find nothing" is a sensible reading and spares callers who compute the number a check of their own.

Existing behaviour has to hold. FTModel calls getTables(this, doc), and that call still compiles and still gets every depth. The order is also unchanged, since a paragraph is still added before its inner table is walked. A limited search therefore yields the same sequence with the deeper entries left out. Subtracting one per level from Integer.MAX_VALUE is no concern, because the call stack would run out long before the count got near zero. For the same reason, the unlimited form is no safer than before against a table that somehow contained itself; only a limited search would end there.

A test should build three tables nested in one another and pin the results for counts of 0, 1 and 2, checking entries and order. It should also compare the two-argument call with a count larger than the real depth. A second nested table placed in a later cell of the outer table would be worth adding, to show that a count of 1 skips C yet still reaches that later sibling, and that the count used up inside B does not leak into the rest of the outer table's cells.

@@ -18,6 +18,9 @@
  */
 public final class TableElements {
 
+    /** A number of levels that no nesting of tables reaches. */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private TableElements() {
     }
 
@@ -32,12 +35,35 @@
      * the table in row 89 of the auxiliary sheet), at every depth.
      */
     public static Element2[] getTables(FTModel model, Document2 doc) {
+        return getTables(model, doc, ALL_LEVELS);
+    }
+
+    /**
+     * The paragraphs in the table's cells that hold a nested table, down to the given number of
+     * levels. Each paragraph comes before those of the table it holds, as in
+     * {@link #getTables(FTModel, Document2)}.
+     *
+     * @param model  the table to search
+     * @param doc    the document the table belongs to
+     * @param levels how many levels to search: 1 for the tables directly in this table's cells,
+     *               2 for the tables in their cells as well, and so on; less than 1 finds nothing
+     * @return the paragraphs found, an empty array if there are none
+     */
+    public static Element2[] getTables(FTModel model, Document2 doc, int levels) {
         ArrayList<Element2> list = new ArrayList<>();
-        collectTables(model, doc, list);
+        collectTables(model, doc, levels, list);
         return list.toArray(new Element2[list.size()]);
     }
 
-    private static void collectTables(FTModel model, Document2 doc, ArrayList<Element2> list) {
+    /**
+     * Adds the paragraphs that hold a nested table to the list. The levels count this table's own
+     * cells as the first; each nested table is searched with one level less.
+     */
+    private static void collectTables(FTModel model, Document2 doc, int levels,
+            ArrayList<Element2> list) {
+        if (levels < 1) {
+            return;
+        }
         Worksheet sheet = TableUtils.getSheetByID(doc, model.getSheetID());
         for (int i = model.getStartRow(); i <= model.getEndRow(); i++) {
             for (int j = model.getStartCol(); j <= model.getEndCol(); j++) {
@@ -54,7 +80,7 @@
                     Object inner = index >= 0 ? doc.getAuxSheet().getCellObject(89, index) : null;
                     if (inner instanceof FTModel) {
                         list.add(para);
-                        collectTables((FTModel) inner, doc, list);
+                        collectTables((FTModel) inner, doc, levels - 1, list);
                     }
                 }
             }
